method2 is documented as printing exactly the same sequence as method1, line for line, yet it carries its own full copy of the fifteen numbers. Nothing ties the two together, so a value changed in one and forgotten in the other would quietly break that promise. Make method2's match with method1 hold by construction, with no second list of numbers to maintain. The output of every method must stay as it is today, the other methods keep their own numbers, and the comments should describe the resulting arrangement truthfully.

The Javadoc on method2 makes a specific promise: it prints the sequence of method1 in the same order, so the output matches line for line. The body beneath it does nothing to secure that. It declares fifteen int locals, value1 to value15, and prints each one right after assigning it, from 136976 up to 1536976. The match rests entirely on two sets of literals happening to agree. That is thirty statements restating something the comment already says in one sentence.

The weakness shows as soon as someone edits a number. Suppose the last value in method1 becomes 1636976. Under the present lines method2 still ends with 1536976, its Javadoc is wrong, and neither the compiler nor anything in the method objects. If method2 simply calls method1, the same edit makes both end with 1636976 and the documented promise survives. With the numbers as they stand, a call to method2 prints 136976 first, 1036976 tenth and 1536976 last, and it prints the same after the change, because method1 emits that same sequence.

I choose direct delegation because it says in code precisely what the comment says in words. A loop computing each number from its position would also shorten the body, but it would leave method2 with a second definition of the sequence, only in a different form, and the two could still drift apart. A separate helper that both methods call would work too, yet it adds a member whose only purpose is to stand between two methods that already have the right signatures: no parameters, nothing returned.

I stop at method2 deliberately. It is the one whose own description is defined in terms of another method. The Javadoc of method7 says the opposite, that a number can be edited there without touching the other methods, and that independence is worth respecting rather than folding everything into one body. Sharing the sequence across all eight would be a different decision about what the class is for, and nothing in the comments I am touching asks for it.

Three comments stop being accurate once method2 delegates, so they belong to the same piece of work. The file header says that eight methods each assign fifteen literals to locals, which then holds for only seven. The class Javadoc justifies a single shared instance by saying every method works only on its own locals; the sounder reason is that no method keeps state between calls. The method7 Javadoc claims that each method holds its own copy of the numbers, which needs to be narrowed to method7 itself, with the link between method1 and method2 stated next to it.

For callers the visible behaviour stays put. method2 keeps its name, its visibility, its empty parameter list and its void result, and it still writes fifteen separate lines to System.out. Concurrent use is no different either, since the delegating body holds no data and takes no lock, so lines from different threads can mix just as they can with the present separate println calls.

One subtle difference remains. The class is package-private but not final, so a subclass overriding method1 would now also affect what method2 prints. That is arguably what the documented promise implies, and a subclass of this component is improbable, but it is worth a quick search of the package before settling on it. The extra stack frame is irrelevant next to the cost of printing.

A test for this should capture System.out, call method2 and compare the result with the fifteen expected numbers written out literally, from 136976 to 1536976. Comparing only against the output of method1 would be too weak, because after the change that comparison is nearly true by definition and would miss a wrong number in the shared body. A second assertion that both methods produce equal output still has some value as a statement of the contract. The test has to live in the same package, given the class's visibility, and should restore the previous stream when it finishes.

@@ -1,16 +1,18 @@
 /*
- * Emits fixed integer constants on standard output. Eight public methods each assign fifteen int
+ * Emits fixed integer constants on standard output. Each of the eight public methods prints the
+ * same fifteen int values, one per line. method2 calls method1; the other seven methods assign the
  * literals to locals and print each value as soon as it is assigned. There are no fields,
- * parameters or return values, so the methods are independent: any call order works and every call
- * yields the same fifteen lines. Spring can create the instance through component scanning.
+ * parameters or return values, so nothing carries over between calls: any call order works and
+ * every call yields the same fifteen lines. Spring can create the instance through component
+ * scanning.
  */
 package org.springframework.samples.petclinic.package14.package99;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring's component scan pick up the class; a single shared instance is enough because every
- * method works only on its own locals.
+ * Lets Spring's component scan pick up the class; a single shared instance is enough because no
+ * method keeps state between calls.
  */
 @Component
 class DrillClass36976 {
@@ -59,39 +61,11 @@
   }
 
   /**
-   * Prints exactly the sequence of method1 in the same order, so its output matches line for line.
+   * Prints the sequence of method1 by calling it, so the output matches line for line even when a
+   * number in method1 changes.
    */
   public void method2() {
-    int value1 = 136976;
-    System.out.println(value1);
-    int value2 = 236976;
-    System.out.println(value2);
-    int value3 = 336976;
-    System.out.println(value3);
-    int value4 = 436976;
-    System.out.println(value4);
-    int value5 = 536976;
-    System.out.println(value5);
-    int value6 = 636976;
-    System.out.println(value6);
-    int value7 = 736976;
-    System.out.println(value7);
-    int value8 = 836976;
-    System.out.println(value8);
-    int value9 = 936976;
-    System.out.println(value9);
-    int value10 = 1036976;
-    System.out.println(value10);
-    int value11 = 1136976;
-    System.out.println(value11);
-    int value12 = 1236976;
-    System.out.println(value12);
-    int value13 = 1336976;
-    System.out.println(value13);
-    int value14 = 1436976;
-    System.out.println(value14);
-    int value15 = 1536976;
-    System.out.println(value15);
+    method1();
   }
 
   /**
@@ -243,8 +217,8 @@
   }
 
   /**
-   * Each method holds its own copy of the numbers, so editing one here leaves the other seven
-   * methods unchanged.
+   * Holds its own copy of the numbers, so editing one here leaves the other seven methods
+   * unchanged. Only method1 and method2 share a single copy.
    */
   public void method7() {
     int value1 = 136976;
